The keyword chip layout sometimes cuts chips off. Its measure pass caps each chip's width by taking the horizontal padding off the width twice, so a long keyword is clipped on a padded layout even though its line has room for it. Its layout pass also works out line breaks a second time, from the bounds it is finally given rather than the width it measured against. When those differ, chips can land on lines that were never counted and fall below the reported height. Chips should get the full inner width, and layout should place them exactly as measure planned.

The view lays out its chips in two separate walks over the children. onMeasure finds the width available inside the padding, measures each visible child, decides where lines break, and reports the widest line and the total height. onLayout then walks the children again and runs its own copy of the wrap rule, using r - l - getPaddingRight() as the right edge. The header comment admits the weak spot: both passes must keep the same wrap rule and spacing, or they disagree about where chips go.

The first bug is in how each chip is measured. maxWidth already has getPaddingLeft() and getPaddingRight() taken off the spec size. That value is wrapped in a new AT_MOST spec and handed to measureChild. measureChild does not take the spec as the child's limit; it treats it as the parent's spec and passes it through getChildMeasureSpec with the parent's horizontal padding, so the padding comes off a second time. With an EXACTLY 360 px spec and 16 px of padding on each side, maxWidth is 328, but a wrap_content chip is limited to 296. A chip that wants 320 px is squeezed to 296. It is single line and has no ellipsis, so its text is simply cut off. The wrap rule meanwhile compares against 328, which would have fitted that chip on its own line.

The fix for that part is to give measureChild the real widthMeasureSpec. measureChild already does the right thing with it. An EXACTLY or AT_MOST spec becomes AT_MOST of the size minus padding, clamped at zero, and an UNSPECIFIED spec stays UNSPECIFIED. That also covers what the Math.max guard and the hand-made mode switch were there for, so the hand-made spec and its comment go. The same example gives the chip an AT_MOST 328 limit, and it measures at its natural 320.

The second problem is structural. onLayout decides line breaks from the bounds it is given, not from the width onMeasure wrapped against. Usually r - l equals the measured width and the two walks agree. Nothing in the class enforces that, though, and some parents place a child at a width other than the one it measured to, probably ones that stretch or squeeze children after measuring. In that case the layout pass breaks lines in new places.

Take a measured width of 360, padding 16, spacing 16 and two chips of 150 each. Measure puts both on one line: 150 + 16 + 150 = 316, which is not more than 328. The reported height is one line plus the vertical padding. If the view is then placed 300 wide, onLayout has maxRight = 284. The first chip sits at 16 to 166 and x moves to 182. Since 182 + 150 > 284, the second chip wraps onto a second line that starts one line height plus spacing lower. That line is entirely below the measured height, so the chip is clipped out of sight. The two passes also disagree in a corner case: measure adds spacing only when lineWidth > 0, while layout always advances x by w + spacing. A zero-width first chip therefore gets spacing in layout that measure never counted.

I could make onLayout reuse the measured width instead of r - l, but that still keeps two copies of the rule that must be kept in step by hand. The header comment already warns they must match. I would rather remove the second copy. onMeasure already knows exactly where each chip goes while it walks, so it should record that position, and onLayout should only place the children. Then the wrap rule lives in one pass, and the measured size is by construction the box that holds every recorded position.

To hold the position I give the children a small private layout params subclass with left and top fields. This is the usual home for per-child layout state in a ViewGroup, and it travels with the child. A parallel int array would index by child position and could drift if children change between passes. For every child to carry these params, the class overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. addView with plain ViewGroup.LayoutParams, addView with none, and children inflated from XML all end up with the right type. setKeywords builds the new params type directly for its chips, so nothing has to be converted there.

In onMeasure, the wrap decision is the same as before. When a chip starts a new line, it goes at getPaddingLeft(). Otherwise it goes at getPaddingLeft() plus the current line width plus spacing, or plus nothing if the line is still empty. lineWidth then becomes that offset plus w, which equals the old lineWidth += (lineWidth > 0 ? spacing : 0) + w. Its top is getPaddingTop() plus height, read after height has been advanced for a wrap, so a new line starts one line height plus spacing lower, just as the old layout walk did. Chips still sit top-aligned on their line, as before. usedWidth, height and both resolveSize calls are untouched, so the reported size does not change except where the corrected chip widths change it.

onLayout then skips gone children, reads the recorded left and top, and lays each child out at its measured width and height. The l, t, r and b arguments are no longer needed for positions. In the 300-wide example, the second chip now stays at left 182, top 16, on the first line inside the reported height. It reaches 332 and so hangs 32 px past the right edge. I accept that trade-off on purpose: a parent that overrides the measured width gets chips arranged for the width it measured, rather than chips pushed into rows that were never reported and so disappear entirely.

Some edge cases need care. Parents sometimes measure a child more than once, as a weighted LinearLayout does. Each pass overwrites the recorded positions, and the last pass is the one whose size the parent uses, so positions and measured size still match. A visibility change to or from GONE, addView and removeAllViews all request a new layout, which runs measure before layout, so the records are never stale for a child that is laid out. Gone children get no position in either pass. If the padding is wider than the spec, maxWidth goes negative. Every chip after the first then wraps, just as the old rule did, and each chip's limit is clamped to zero by getChildMeasureSpec as the old Math.max did.

Callers are unaffected. Both search activities only call setKeywords with a list, a flag and a click listener, and the binding only holds the view. The public interface, setKeywords and the listener contract stay the same, and the new params class is private. The header comment describes the two passes repeating the same walk, which is now false, so I rewrite it to say that measure records the positions and layout places children at them.

A test should pin down three things. On a padded layout with an EXACTLY width spec, a chip with a long keyword must measure up to the spec size minus one set of padding, not two. After measuring at one width and laying out at a narrower one, every visible child's bottom must be no greater than the measured height, and children must keep the tops measure gave them. With a middle child set to GONE, the remaining chips must pack with a single spacing between them, in both the measured width and the final left positions.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled TextView chip per keyword in setKeywords and places the chips with its own
- * measure and layout passes. onMeasure walks the visible children to find how many lines they need
- * and how wide the widest line is. onLayout repeats the same walk with real coordinates, so both
- * passes must keep the same wrap rule and spacing. Gone children take no space in either pass.
+ * measure and layout passes. onMeasure walks the visible children once, decides which line each
+ * one goes on and where, and records that position in the child's layout params while it works
+ * out how many lines are needed and how wide the widest line is. onLayout only places each child
+ * at its recorded position, so the wrap rule lives in a single pass and the chips always fit the
+ * measured size. Gone children take no space and get no position.
  */
 package com.callevex.theater.widget;
 
@@ -94,7 +96,7 @@
                     }
                 }
             });
-            addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(chip, new ChipLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -114,22 +116,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each chip may be at most the available width; Math.max guards against padding wider
-            // than the spec.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
-                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
+            // Each chip may be at most the width inside the padding. measureChild takes the
+            // padding off the parent spec itself (never going below zero), so the spec is passed
+            // through as it is rather than shrunk beforehand.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            ChipLayoutParams lp = (ChipLayoutParams) child.getLayoutParams();
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 height += lineHeight + spacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
+                lp.left = getPaddingLeft();
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                int offset = lineWidth > 0 ? lineWidth + spacing : 0;
+                lp.left = getPaddingLeft() + offset;
+                lineWidth = offset + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            // height is the top of the current line, already advanced when this chip wrapped.
+            lp.top = getPaddingTop() + height;
         }
         // The last line is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -141,27 +148,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Positions were decided in onMeasure by the same walk that produced the measured size,
+        // so every chip lands inside the box this view reported, whatever bounds it is given.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous chip, so this matches the measure
-            // rule lineWidth + spacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            ChipLayoutParams lp = (ChipLayoutParams) child.getLayoutParams();
+            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(),
+                    lp.top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ChipLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new ChipLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ChipLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ChipLayoutParams(p);
+    }
+
+    /**
+     * Layout params that carry the position a child was given in the last measure pass.
+     */
+    private static class ChipLayoutParams extends ViewGroup.LayoutParams {
+        int left;
+        int top;
+
+        ChipLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ChipLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        ChipLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
     }
 }
